Taking a photo fails badly on devices that lack a helper app. If no app handles the image-capture intent, the activity crashes instead of reporting a cancelled capture. When cropping is on and no app answers the system crop action, the capture crashes too, and the photo just taken is lost. Some crop apps also report success without writing to the requested output, so the caller gets a path to a missing or empty file. The capture should end cleanly in all of these cases, returning the uncropped photo whenever cropping cannot deliver one.

The activity chains two foreign activities. onCreate builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at a FileProvider uri for photoFile and calls startActivityForResult with REQUEST_CAMERA. onActivityResult then does one of three things. Any result other than RESULT_OK becomes RESULT_CANCELED. A successful camera result with config.needCrop builds a "com.android.camera.action.CROP" intent aimed at crop_ plus the photo's name and starts it with REQUEST_CROP. Everything else returns a path under "result", choosing cropFile when requestCode is REQUEST_CROP and photoFile otherwise.

Both startActivityForResult calls assume some app answers the intent. When none does, the platform throws ActivityNotFoundException, nothing catches it, and the activity dies. For the camera this is rare, but it happens on stripped-down builds and emulators. The crop action is worse because it is not a public platform contract. Many devices ship no activity for it, so needCrop by itself is enough to crash the picker right after the user has taken a perfectly good photo.

The third gap is quieter. The crop request passes "return-data" false and an EXTRA_OUTPUT uri, and the comment there says it only "asks" the crop app to write into that file. An app that ignores the extra can still return RESULT_OK. The else branch then hands back cropFile.getAbsolutePath() without checking anything. Take a photo saved as 1700000000000.jpg in the storage directory. Today the caller receives the path of crop_1700000000000.jpg in that directory, and that file either does not exist or has zero bytes, while the real photo sits unused next to it.

I want all three cases to end cleanly without changing what callers get on the normal paths. A missing camera app should finish with RESULT_CANCELED, the same signal a user cancel gives, because there is no image at all. A missing crop app should behave as if cropping were off and return photoFile with RESULT_OK, because the photo exists and is exactly what the caller would get without needCrop. A crop that reports success but left no usable output should fall back to the same plain photo.

I considered checking in advance with resolveActivity instead of catching the exception. The exception route is the sturdier one. On newer platform versions package visibility can hide handlers from resolveActivity unless the app declares queries in its manifest, so a pre-check could skip cropping on devices that do have a crop app. Catching ActivityNotFoundException around each startActivityForResult reacts to what actually happened, and it needs only one new import.

Since finishing with a result now happens in several places, I pull the two endings into small private helpers. cancel() sets RESULT_CANCELED and finishes, and finishWith(File) puts the absolute path under "result" and finishes. The existing non-OK branch, the camera catch, the crop catch and the final branch then all go through them. That keeps the extra name and the result codes in one spot each, so the key "result" stays exactly as before. I keep the crop intent construction inline where it is. Moving it into its own method would add bulk and do nothing for this purpose.

To judge the crop output I add a static hasContent(File) that requires a non-null file, isFile(), and a length above zero. A zero-length file is the usual trace of a crop app that opened the granted uri and wrote nothing, or of a provider that created the target up front. In the final branch the result starts as photoFile and switches to cropFile only when requestCode is REQUEST_CROP and hasContent(cropFile) holds. When the crop output is unusable and cropFile is not null, I delete it so an empty crop_ file does not pile up in the storage directory. I leave the original photo alone in every case, since deleting it is a separate decision that nobody has asked for.

Some edge cases. After recreation, onCreate restores photoFile and cropFile from the bundle and returns early, so onActivityResult still has the paths it needs, and the null check on cropFile is only defensive. If the crop app is missing, the catch runs in the same call as the camera result, so cropFile has already been assigned, but nothing was written there and the file is simply ignored. A cancelled crop still cancels the whole capture through the unchanged first branch. I keep that rule because a user who backs out of cropping may well not want the photo. With a camera result and no config, or needCrop false, behaviour is unchanged, since requestCode is REQUEST_CAMERA and photoFile is returned as before.

Two worked cases under the new code. With needCrop set and no crop handler, the camera returns RESULT_OK for 1700000000000.jpg. The crop start throws, the catch calls finishWith(photoFile), and the caller gets RESULT_OK with the path of 1700000000000.jpg instead of a crash. With a crop app that returns RESULT_OK but writes nothing, hasContent fails on crop_1700000000000.jpg, the empty file is deleted, and the caller again gets the path of 1700000000000.jpg. When the crop app does write, say a JPEG of 40 kilobytes, the caller gets crop_1700000000000.jpg exactly as today.

The comments have to follow the behaviour. The file header says the activity returns "the cropped or the plain photo's path". I extend it to say that a missing or unproductive crop falls back to the plain photo and a missing camera app ends the capture cancelled. The class Javadoc gets a matching sentence. The comment in the final branch currently says the cropped file is returned only when the result came from the crop, which no longer gives the whole condition, so it changes too.

For tests, Robolectric probably records started activities instead of throwing, so the existing setup-based test keeps passing. A test should fire onActivityResult with REQUEST_CAMERA and RESULT_OK under a needCrop config, then with REQUEST_CROP and RESULT_OK while the crop file is absent, and assert that "result" is the photo's path and no crop_ file remains. A second case writes bytes into the crop file first and expects its path back. If the shadow package manager can be set to reject the crop intent, a third case can pin down the fallback taken in the catch.

@@ -2,12 +2,15 @@
  * Runs a photo capture as an activity that returns a file path. onCreate hands the camera app a
  * FileProvider uri for a new timestamped JPEG. When that succeeds and the config asks for
  * cropping, onActivityResult starts the system crop action, writing to a crop_ file beside the
- * photo. It then returns the cropped or the plain photo's path under "result". The two file fields
+ * photo. It then returns the cropped or the plain photo's path under "result". When no app handles
+ * the crop, or the crop app reports success without writing the crop_ file, the plain photo is
+ * returned instead; when no camera app exists the capture ends as cancelled. The two file fields
  * are kept in the instance state, so a recreated activity can finish the chain without starting
  * the camera again.
  */
 package com.yuyh.library.imgsel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,7 +26,7 @@
 
 /**
  * Takes a photo with the device's camera app, crops it when the config asks, and returns its path
- * as the extra "result".
+ * as the extra "result". A crop that cannot run or produces nothing falls back to the plain photo.
  */
 public class ISCameraActivity extends AppCompatActivity {
 
@@ -53,7 +56,13 @@
         // write there.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uriOf(photoFile))
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app there is nothing to capture, so the capture ends as cancelled
+            // instead of taking the activity down.
+            cancel();
+        }
     }
 
     @Override
@@ -78,8 +87,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result other than OK, from either request, cancels the whole capture.
         if (resultCode != RESULT_OK) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
         } else if (requestCode == REQUEST_CAMERA && config != null && config.needCrop) {
             // The cropped copy sits next to the photo: a photo named 123.jpg gives crop_123.jpg in
             // the same directory.
@@ -97,13 +105,45 @@
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(cropFile));
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            startActivityForResult(intent, REQUEST_CROP);
+            try {
+                startActivityForResult(intent, REQUEST_CROP);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the crop action, so the uncropped photo is returned as if cropping
+                // were off.
+                finishWith(photoFile);
+            }
         } else {
             // Reached after a crop, or after a photo when cropping is off or there is no config.
-            // The cropped file is returned only when the result came from the crop.
-            File result = requestCode == REQUEST_CROP ? cropFile : photoFile;
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getAbsolutePath()));
-            finish();
+            // The cropped file is returned only when the result came from the crop and the crop
+            // app actually wrote it; otherwise the plain photo is returned.
+            File result = photoFile;
+            if (requestCode == REQUEST_CROP) {
+                if (hasContent(cropFile)) {
+                    result = cropFile;
+                } else if (cropFile != null) {
+                    // An empty crop_ file is of no use to anyone, so it does not stay behind.
+                    cropFile.delete();
+                }
+            }
+            finishWith(result);
         }
     }
+
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void finishWith(File result) {
+        setResult(RESULT_OK, new Intent().putExtra("result", result.getAbsolutePath()));
+        finish();
+    }
+
+    /**
+     * Some crop apps ignore EXTRA_OUTPUT and report success without writing there, which leaves
+     * the file missing or empty.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
